The laser screen tests spell out the same long expressions over and over. The flash mode is read through the camera's parameters in four places, and the shown torch image is checked with the same call in five. Clicks, looper idling, the player-released check and the touch actions are each copied several times. The timing test especially buries what it checks under this plumbing. I want each test to read as the steps it checks, with every assertion kept exactly as strict as today. That makes new torch and effect cases cheap to add.

The test class already has a few helpers: openLaser, camera, touch and vibrator. Past those, each test reaches into Robolectric and the views by hand. Reading the flash mode means camera().getParameters().getFlashMode() every time. It appears twice in the timing part of pressLightsSoundsAndVibratesUntilReleased, once right after the first press, and once in checkedTogglesKeepTheirEffectsOff. Checking the torch picture means assertEquals(R.drawable.x, shownImage(laser, R.id.laserTorchImage)). That pattern appears twice in the press test and twice in the colour test, and a fifth copy, for aa, sits in the toggle test.

More copies follow the same shape. Advancing time is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), written out twice. Checking that a player was released compares ShadowMediaPlayer.State.END with shadowOf(player).getState(), also twice. Clicking a button is findViewById(id).performClick() on an activity. It shows up in openLaser, in the toggle loop, twice in the camera button test and once for the colour button. Finally, touch(laser, MotionEvent.ACTION_DOWN) is written four times and ACTION_UP once.

None of this is wrong, but the press test is the one that matters most and reads worst. It traces a sequence: press, release, second press at once, then 299 ms, then one more millisecond. The 299/1 split is the point of the test, and it is hidden inside Duration.ofMillis calls wrapped in looper shadows. The same goes for "torch mode then off".

My plan is a small set of static helpers next to vibrator, in the same style as the existing ones. flashMode() returns camera().getParameters().getFlashMode(). assertTorchShows(laser, drawable) asserts that laserTorchImage shows the given drawable. click(activity, id) finds the view and performs the click. idleFor(millis) advances the main looper by that many milliseconds. assertReleased(player) checks for the END state. press(laser) and release(laser) send the down and up touches through the existing touch helper. Every test then uses these where it used to spell out the expression.

I keep flashMode() as a value, not an assertion, because the two uses differ in polarity. The press test asserts equality with FLASH_MODE_TORCH and FLASH_MODE_OFF. The toggle test asserts only that the mode is not torch. A single assertFlash helper would either lose the assertNotEquals or need a flag. A reader keeps both call sites honest, and each test still states its own comparison.

For the torch image I go the other way and wrap the whole assertion. The call site is always an equality against a drawable id, so assertTorchShows(laser, R.drawable.hh) says all there is to say. The helper's drawable parameter is an int, which is the type of the R.drawable constants the tests pass today. So assertEquals inside the helper sees the same argument types as the inline calls did, and picks the same overload. shownImage probably returns an int id, but the helper does not depend on that beyond what the current lines already rely on.

click takes an Activity rather than a LaserActivity so that openLaser can use it on MainActivity for button_right and button_select. That needs an android.app.Activity import, the only new one. All other helpers use classes the file already imports: Looper, Duration, MediaPlayer, ShadowMediaPlayer and MotionEvent.

I considered caching the vibrator shadow in a local at the top of the press test, since vibrator(laser) is called three times. I am leaving those calls alone. The current lines fetch the system service afresh for each check. Holding one shadow across the touches would quietly assume the activity always gets the same Vibrator instance, and that assumption is not what this change is about. touch also stays as it is; press and release are thin names over it, and its comment about laserTorchImage1 against laserTorchImage is still accurate.

The behaviour of every test has to stay exactly the same. For the first press on torch 3, the old line assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode()) becomes assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode()). Both compare the string "torch" against the mode read from the static camera at that moment. For the timing, idleFor(299) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299)) just as before. Mode and player are still checked there. Then idleFor(1) brings the clock to 300 ms after the second press, and the checks for FLASH_MODE_OFF, a null mediaPlayer and the END state follow as they did.

In the toggle test, the loop over flash_btn, sound_btn and vibrate_btn still clicks each once. After press(laser), the checks are aa for the image, a flash mode other than torch, a null mediaPlayer and no vibration. In the camera button test, the two clicks on camera_btn still produce VISIBLE and then INVISIBLE on imgview_bg. In the colour test, the colour button click, the FilterActivity round trip, pause and resume, then c at rest and cc when pressed are all kept.

No assertion is dropped or loosened. Each old check maps one-for-one to a helper call or stays inline, and the helpers pass no message strings, just as the inline assertions did. When one fails, the failure text is the same. The stack trace gains one frame inside the helper, but the test line that called it is still listed, so finding the failing step is no harder.

The comments need a look too. The comment before the two idle calls explains 299 ms and the 300 ms sound length, and it stays true since the numbers are unchanged. The "second press within 300 ms" comment sits above press(laser) and still describes it. I give each new helper a short comment where the reason is not obvious. For idleFor, that means saying it runs whatever the activity posted for that span. For assertReleased, it means saying END is the state after release.

Other test classes may use the package-private statics here, so openLaser, camera, touch and vibrator keep their names and signatures. MainActivityTest.shownImage is still the only thing pulled in from elsewhere, now called from one helper instead of five places. The new helpers are package-private statics like the rest, so other laser screen tests in the package can use them later. Nothing in production code is touched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -64,9 +65,9 @@
 		// Each right press advances one torch from the first, so openLaser(3) selects index 3,
 		// shown as drawable h.
 		for (int i = 0; i < rightPresses; i++) {
-			main.findViewById(R.id.button_right).performClick();
+			click(main, R.id.button_right);
 		}
-		main.findViewById(R.id.button_select).performClick();
+		click(main, R.id.button_select);
 		
 		ActivityController<LaserActivity> controller =
 			Robolectric.buildActivity(LaserActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -93,6 +94,38 @@
 		return shadowOf((Vibrator) laser.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 	
+	static void press(LaserActivity laser) {
+		touch(laser, MotionEvent.ACTION_DOWN);
+	}
+	
+	static void release(LaserActivity laser) {
+		touch(laser, MotionEvent.ACTION_UP);
+	}
+	
+	static String flashMode() {
+		// Reads the flash mode of the static camera at the moment of the call.
+		return camera().getParameters().getFlashMode();
+	}
+	
+	static void assertTorchShows(LaserActivity laser, int drawable) {
+		// Every test reads the shown torch from laserTorchImage, whichever view was touched.
+		assertEquals(drawable, shownImage(laser, R.id.laserTorchImage));
+	}
+	
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+	
+	static void idleFor(long millis) {
+		// Advances the main looper's clock, running whatever the activity posted for that span.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+	
+	static void assertReleased(MediaPlayer player) {
+		// END is the state a player reaches once release has been called on it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+	
 	@Test
 	public void previewOpensTurnedCameraAndDestroyReleasesIt() {
 		LaserActivity laser = openLaser(0).get();
@@ -112,9 +145,9 @@
 		// Torch 3 shows h at rest and hh while pressed, and plays lala_laser_0_2.
 		LaserActivity laser = openLaser(3).get();
 		
-		touch(laser, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.hh, shownImage(laser, R.id.laserTorchImage));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		press(laser);
+		assertTorchShows(laser, R.drawable.hh);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 		MediaPlayer player = laser.mediaPlayer;
 		assertEquals(R.raw.lala_laser_0_2, shadowOf(player).getSourceResId());
 		assertTrue(player.isPlaying());
@@ -123,29 +156,29 @@
 		// the release below must stop it.
 		assertEquals(0, vibrator(laser).getRepeat());
 		
-		touch(laser, MotionEvent.ACTION_UP);
+		release(laser);
 		// Release stops vibration and restores the image; flash and sound are left to the timing
 		// traced below.
 		assertFalse(vibrator(laser).isVibrating());
-		assertEquals(R.drawable.h, shownImage(laser, R.id.laserTorchImage));
+		assertTorchShows(laser, R.drawable.h);
 		
 		// A second press within 300 ms releases the first player.
-		touch(laser, MotionEvent.ACTION_DOWN);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		press(laser);
+		assertReleased(player);
 		// From here on, the second player is the one expected to be released.
 		player = laser.mediaPlayer;
 		
 		// At 299 ms after the second press, the torch and the player are still on. The next
 		// millisecond reaches 300 ms, the length each sound reports, and turns the flash off, sets
 		// mediaPlayer to null and releases the player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		idleFor(299);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 		assertNotNull(laser.mediaPlayer);
 		
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+		idleFor(1);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 		assertNull(laser.mediaPlayer);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertReleased(player);
 	}
 	
 	@Test
@@ -153,13 +186,13 @@
 		LaserActivity laser = openLaser(0).get();
 		// Each toggle is clicked once, checking it, so a press should change only the image.
 		for (int toggle : new int[] { R.id.flash_btn, R.id.sound_btn, R.id.vibrate_btn }) {
-			laser.findViewById(toggle).performClick();
+			click(laser, toggle);
 		}
 		
-		touch(laser, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.aa, shownImage(laser, R.id.laserTorchImage));
+		press(laser);
+		assertTorchShows(laser, R.drawable.aa);
 		// Checks only that the flash is not in torch mode, whatever mode it was left in.
-		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 		assertNull(laser.mediaPlayer);
 		assertFalse(vibrator(laser).isVibrating());
 	}
@@ -172,9 +205,9 @@
 		
 		// The background starts invisible, so the first click shows it and the second hides it
 		// again.
-		laser.findViewById(R.id.camera_btn).performClick();
+		click(laser, R.id.camera_btn);
 		assertEquals(View.VISIBLE, background.getVisibility());
-		laser.findViewById(R.id.camera_btn).performClick();
+		click(laser, R.id.camera_btn);
 		assertEquals(View.INVISIBLE, background.getVisibility());
 	}
 	
@@ -183,7 +216,7 @@
 		ActivityController<LaserActivity> controller = openLaser(0);
 		LaserActivity laser = controller.get();
 		
-		laser.findViewById(R.id.color_btn).performClick();
+		click(laser, R.id.color_btn);
 		Intent started = shadowOf(laser).getNextStartedActivity();
 		assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
 		// The colour screen built from that Intent; its third colour, index 2, is drawable c.
@@ -194,9 +227,9 @@
 		// Pause and resume stand in for coming back from the colour screen, which has already
 		// stored index 2.
 		controller.pause().resume();
-		assertEquals(R.drawable.c, shownImage(laser, R.id.laserTorchImage));
-		touch(laser, MotionEvent.ACTION_DOWN);
+		assertTorchShows(laser, R.drawable.c);
+		press(laser);
 		// When pressed, colour 2 shows cc, the lit form of c.
-		assertEquals(R.drawable.cc, shownImage(laser, R.id.laserTorchImage));
+		assertTorchShows(laser, R.drawable.cc);
 	}
 }
